Images opened from the secure container are always embedded as JPEG, whatever they really are. A PNG, GIF, BMP or WebP file is labelled image/jpeg in the generated page. A file that is not an image at all, or is empty, is wrapped the same way, and success is signalled. The user then sees a broken image instead of an error. The image path should recognise the common image formats and label each one correctly. Anything it cannot recognise should fail with the existing "unsupported file type" message, just as an unreadable document does.

Today the background thread reads the whole file into a ByteArrayOutputStream and then branches on view.isDocument. The document branch hands the bytes to document.openMemory. If that returns nonzero, it throws dd(11), which the catch maps to LanguageStrings' unsupportedFileType. The image branch has no check of any kind. It base64-encodes the bytes and writes them into view.html behind a fixed "data:image/jpeg;base64," prefix. Then it falls through to os.close() and sends message 10001, the success signal.

The gap is that second branch. The MIME type in the data URI is hard-coded. The content itself is never looked at. So the image side can only ever claim success, while the document side can report that it does not understand what it was given. The comment at the top of the class even describes the result as an inline base64 JPEG image, which shows the assumption: every non-document file is taken to be a JPEG.

Two kinds of input go wrong. The first is a real image in another format. A PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A becomes "data:image/jpeg;base64,iVBORw0KGgo…". Whether it then renders depends on the web view sniffing past the declared type, which is fragile and not something to depend on. After the change, the same bytes produce "data:image/png;base64,iVBORw0KGgo…", so the declared type matches the payload.

The second kind is a file that is no image at all. Say the container hands back the five bytes of "hello". Today view.html becomes an img tag with "data:image/jpeg;base64,aGVsbG8=". Message 10001 is sent, the progress goes away, and the user looks at a broken-image icon with no explanation. After the change, no signature matches. The thread logs a warning with the file name and byte count and throws dd(11). The existing catch hides the progress and calls showError with unsupportedFileType, and 10001 is not sent. That is exactly the path an unreadable document already takes, so the user gets one consistent message for "this file cannot be shown".

I want the detection to live in this class as a small static helper that takes the decoded byte array and returns a MIME string, or null when nothing matches. It checks leading signatures: FF D8 FF for JPEG, the eight-byte PNG header, "GIF87a" and "GIF89a", "BM" for BMP, and "RIFF" followed by "WEBP" at offset 8 for WebP. A second helper compares a signature against the data at a given offset. It first checks that the array is long enough, so short files never index past the end. The signatures are private static final byte arrays next to the view field, so they are written once and named.

I considered a few alternatives. One is to decode the bytes with the platform bitmap decoder just to learn the format. That costs a full decode, or at least a bounds decode, for every image, only to choose a label, and this thread has already spent memory holding the whole file. Another is the standard library's content-type guess from a stream. It probably does not cover WebP, and it needs a mark-supporting stream wrapped around bytes we already hold, so it adds indirection without covering more. A handful of explicit signatures is cheap, easy to read, and easy to extend. It also keeps the decision next to the code that builds the data URI.

The null result goes through the same dd(11) the document branch uses, not a new error code. The catch already maps 11 to unsupportedFileType, and adding a code would mean a new string and a new case for the same meaning. I add a short comment at case 11 saying it now covers both sources, so a later reader of the switch knows the code is not only about openMemory. The comment at the throw in the document branch stays true as written. The class header comment changes too. It should no longer say the image is always JPEG, and it should mention that unrecognised image data fails with unsupportedFileType.

Some edge cases. An empty file has length zero, so every length check fails and it is reported as unsupported. Today it produces an img tag with an empty payload. A file shorter than a signature, for example two bytes FF D8, also fails cleanly, because the length check comes before any comparison. WebP needs at least twelve bytes: RIFF at 0 and WEBP at 8. The four size bytes between them are not inspected. The BMP signature is only two bytes, so a non-image file that happens to start with "BM" is labelled image/bmp and shown as a broken image, as today. I accept that, because tightening it would mean parsing the BMP header, and the common failure, arbitrary non-image data, is still caught.

Throwing before os.close() on the new failure path is harmless. Closing a ByteArrayOutputStream does nothing, and the document branch already throws at the same point. The finally block still closes the EncryptedFileHandler whenever openFile succeeded. The new path throws inside the try, so that cleanup is unchanged. Nothing about how the file is opened or read changes. The document branch is untouched. Only the image branch's output string and its new failure case differ.

One effect a caller would notice is that view.html now carries a different MIME type for non-JPEG images. Whatever loads that HTML into a web view probably treats it as an opaque string, so a correct label should only help. The other effect is that some files which used to produce 10001 now produce showError with unsupportedFileType. That difference is the point of the task. JPEG files produce exactly the same view.html as before, because the detected type for them is still "image/jpeg" and the rest of the string is built the same way.

A test of the detector should pin down one sample per format: JPEG, PNG, GIF87a, GIF89a, BMP and WebP each map to their type. It should check that an empty array and a two-byte array return null, and that a RIFF container whose bytes 8 to 11 are not WEBP returns null. For the thread, a test should confirm that text content ends in showError with the unsupported message and no 10001, and that a JPEG still ends in 10001 with the original data URI prefix.

@@ -1,7 +1,9 @@
 /*
  * Fetches one file from the secure container on a background thread and prepares it for
  * SecureFileView. The file is opened through MDService's controller and read whole into memory. It
- * is then either loaded into view.document or wrapped as an inline base64 JPEG image in view.html.
+ * is then either loaded into view.document or wrapped as an inline base64 image in view.html, whose
+ * data URI type is chosen from the leading bytes (JPEG, PNG, GIF, BMP or WebP). Image data in any
+ * other format is rejected as an unsupported file type, just like a document openMemory refuses.
  * On success, handler message 10001 is sent; on failure, the progress is hidden and showError gets
  * a message chosen from the error code. The finally block closes the handler whenever opening
  * succeeded.
@@ -22,10 +24,50 @@
 {
 	final SecureFileView view;
 
+	// Leading byte signatures of the image formats that can be embedded in view.html.
+	private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+	private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
 	DownloadFileThread(SecureFileView view, String name)
 	{
 		super(name);
 		this.view = view;
+	}
+
+	// Returns the MIME type for the image format found at the start of data, or null when the
+	// bytes match none of the known signatures (including empty or too short data).
+	static String detectImageMimeType(byte[] data)
+	{
+		if (startsWith(data, 0, JPEG_SIGNATURE))
+			return "image/jpeg";
+		if (startsWith(data, 0, PNG_SIGNATURE))
+			return "image/png";
+		if (startsWith(data, 0, GIF87_SIGNATURE) || startsWith(data, 0, GIF89_SIGNATURE))
+			return "image/gif";
+		if (startsWith(data, 0, BMP_SIGNATURE))
+			return "image/bmp";
+		// WebP is a RIFF container with "WEBP" after the four-byte chunk size.
+		if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE))
+			return "image/webp";
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, byte[] signature)
+	{
+		if (data.length < offset + signature.length)
+			return false;
+
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (data[offset + i] != signature[i])
+				return false;
+		}
+		return true;
 	}
 
 	public final void run()
@@ -60,7 +102,14 @@
 			else
 			{
 				byte[] decoded = os.toByteArray();
-				this.view.html = "<img src=\"data:image/jpeg;base64," + Base64.encodeToString(decoded, Base64.DEFAULT) + "\" width=\"100%\" />";
+				String mimeType = detectImageMimeType(decoded);
+				if (mimeType == null)
+				{
+					Log2.warn("image " + this.view.fileName + " has unrecognized format, " + decoded.length + " bytes");
+					// Unknown image data is reported the same way as a document openMemory refuses.
+					throw new dd(11);
+				}
+				this.view.html = "<img src=\"data:" + mimeType + ";base64," + Base64.encodeToString(decoded, Base64.DEFAULT) + "\" width=\"100%\" />";
 			}
 			os.close();
 
@@ -96,6 +145,7 @@
 					message = LanguageStrings.getInstance().networkError;
 					break;
 				case 11:
+					// Raised both for documents openMemory rejects and for unrecognized image data.
 					message = LanguageStrings.getInstance().unsupportedFileType;
 					break;
 				case 1:
